Two process groups often end up with the same display label: two camera apps both called "Camera", or the same app name installed from different packages. The grouped source list then shows identical entries, and picking one is guesswork. Whenever labels collide, ignoring case, each of those entries should show enough extra detail to tell them apart, namely the base process name. Entries whose label is already unique must look exactly as they do now, and the order of the list must not change. Level helpers and stream state handling are out of scope.

groupProcesses has four phases. It filters app processes that have a pid and a name. It buckets them in a LinkedHashMap keyed by the part of the name before the first colon. Then, for each bucket, it builds a LogSource straight away from the key, a chosen display label, the set of pids and the first icon. The label is the first entry label that is not blank and not equal to that entry's own process name. If no entry qualifies, the group key is used. The finished LogSource objects are sorted by lowercased label, with the process tag breaking ties.

Nothing stops two different groups from getting the same label. The tie-breaker comparator even says so: two groups both called "Camera" are ordered by their process key. That ordering is stable, but the user still sees two rows reading "Camera" with nothing to show which package each one streams. The root cause is that each label is fixed inside the per-group loop. At that point the code knows nothing about the other groups, so it cannot tell that a label is shared.

So the labels can only be finalised after every group is known. I will make the per-group loop produce a small private draft holder instead of a LogSource. GroupDraft carries the process tag, the base label, the pid set and the icon: exactly the four values the LogSource constructor takes today. The drafts are sorted, the labels are counted, and only then is each LogSource built with its final label. I considered building LogSource objects first and rebuilding the colliding ones afterwards. That would need getters for the pids and the icon, and I would rather not rely on them here, since this file only ever calls getLabel and getProcessTag on LogSource. Building the drafts first avoids that dependency.

The sort now runs on the drafts, using the base labels, before any suffix is attached. This matters for keeping the order exactly as it is today. Sorting on suffixed labels would compare the lowercased tag text. The existing tie-breaker uses compareValues on the raw tags, which is case-sensitive. Tags "com.B" and "com.a" would therefore swap places if I let the lowercased suffix decide. A suffixed label could also in principle interleave differently with neighbouring labels that start with the same text. Sorting first on base label and then on the raw tag, and attaching suffixes afterwards, leaves the position of every entry unchanged.

Collisions are detected with the same key the sort uses: the label lowercased with Locale.ROOT. I move that lowercasing into a small labelKey helper, and both the comparator and the counting call it. The two can then never disagree about what counts as "the same label". "Notes" and "notes" sort as equal, and they must also count as a collision, because on screen they are nearly indistinguishable.

countLabels walks the sorted drafts and records how many share each key. disambiguate keeps a label unchanged when its count is below two. Otherwise it appends the group key in parentheses, giving "Camera (com.a.camera)". I use the group key rather than a pid because the key is what the grouping is built on. It is stable across restarts of the app, while pids change. Using the key also matches the tie-break order, so the suffixed entries appear sorted by the text in their parentheses.

One edge case needs care. When a group had no distinct label, the fallback makes its label equal to its own key. Such a label can still collide with another group's real label, or with another fallback key that differs only in case, such as "com.x" and "com.X". Appending the key to a fallback label would give "com.x (com.x)", which adds nothing. Group keys are unique map keys, so a fallback label already differs as a string from every other fallback label. disambiguate therefore leaves a label alone when it equals its process tag, and only the other colliding groups get a suffix. I update the comment at the fallback to say this label is never suffixed.

Take a first example with three groups: "com.a.camera" labelled "Camera", "com.b.camera" labelled "Camera", and "com.c.mail" labelled "Mail". Today the result reads "Camera", "Camera", "Mail", with com.a before com.b because of the tag tie-break. With the new code the counts are camera→2 and mail→1. The result reads "Camera (com.a.camera)", "Camera (com.b.camera)", "Mail", in the same order.

Now a second example. Group "com.example.notes" is labelled "Notes". Group "notes" has no distinct label, so it falls back to "notes". Both lowercase to "notes", so the count is 2. The first becomes "Notes (com.example.notes)". The second keeps "notes" because its label equals its tag. The base labels compare equal, so the raw tag tie-break decides the order: "com.example.notes" comes before "notes", as it does today.

A group whose label is unique gets exactly the same LogSource as before: the same tag, label, pid set and icon. The pid collection with toSet and the icon search over the entries stay inline in the loop, and only the final construction moves. The filter and the colon-based grouping are untouched. The return value changes from the list returned by sortedWith to a freshly built ArrayList with the same elements in the same order. That should make no difference to anyone iterating over it.

I accept one pathological case. A suffixed label like "Camera (com.a.camera)" could coincide with a third group whose real label is literally that string. That needs an app to name itself after another package in parentheses. Chasing it would require repeated passes, and I do not think that is worth it.

The comparator loses its inline toLowerCase and checkNotNullExpressionValue calls in favour of labelKey. labelKey keeps the same Locale.ROOT and the same null-checking style, so the comparison itself does not change. Locale stays imported because labelKey uses it. The counting map is a LinkedHashMap, which is already imported, so no new imports are needed. The header comment at the top of the file gains a sentence describing the suffix rule and its exception.

The level helpers and nextState are not touched. The log fragment calls levelsUpTo and nonFatalLevels, and both keep their exact behaviour. The new GroupDraft class and the helpers are private. Nothing outside the class gains a name to depend on, and the public signature of groupProcesses is unchanged.

A test should pin down several things. Two groups with the same label, and also ones differing only in case, both get their key suffix. A unique label is left bare. A fallback label that collides keeps its plain form while the other member is suffixed. The order of a mixed list matches the old order, including the case-sensitive tag tie-break with tags like "com.B" and "com.a". A test with a single group, and one with an empty process list, guards the trivial paths through sortedWith and the final loop.

@@ -3,8 +3,10 @@
  * stream state. groupProcesses keeps app processes that have a pid and a name, and groups them by
  * the part of the name before the first colon. Each group becomes one LogSource with a display
  * label, its set of pids and the first available icon. The result is sorted case-insensitively by
- * label, with the group key breaking ties. The level helpers walk LogLevel entries in declaration
- * order.
+ * label, with the group key breaking ties. When several groups end up with the same label, ignoring
+ * case, each of them gets its group key appended in parentheses so the entries can be told apart;
+ * a label that already equals its own group key is kept as it is. Sorting uses the labels before
+ * any key is appended. The level helpers walk LogLevel entries in declaration order.
  */
 package app.logcat;
 
@@ -28,6 +30,23 @@
 
 public abstract class LogGrouper {
 
+    /**
+     * One process group before its label is checked against the labels of the other groups.
+     */
+    private static final class GroupDraft {
+        final String processTag;
+        final String label;
+        final Set pids;
+        final Drawable icon;
+
+        GroupDraft(String processTag, String label, Set pids, Drawable icon) {
+            this.processTag = processTag;
+            this.label = label;
+            this.pids = pids;
+            this.icon = icon;
+        }
+    }
+
     public static final List<LogSource> groupProcesses(List<ProcessEntry> processes) {
         String group;
         Drawable icon;
@@ -53,7 +72,9 @@
             }
             ((List) value).add(element2);
         }
-        Collection sources = new ArrayList(processGroups.size());
+        // Groups are collected as drafts first, so that labels shared by several groups can be
+        // found before the final LogSource objects are built.
+        List drafts = new ArrayList(processGroups.size());
         for (Map.Entry groupEntry : (Set<Map.Entry>) processGroups.entrySet()) {
             String processTag2 = (String) groupEntry.getKey();
             List entries = (List) groupEntry.getValue();
@@ -79,7 +100,7 @@
                 displayName = "";
             }
             // Falls back to the group key, so a group with no distinct label is shown by its base
-            // process name.
+            // process name. Such a label equals the group key and never gets a key appended later.
             if (StringsKt.isBlank(displayName)) {
                 displayName = processTag2;
             }
@@ -103,33 +124,37 @@
                     break;
                 }
             }
-            Object logSource = new LogSource(processTag2, displayName, pids2, icon);
-            sources.add(logSource);
+            drafts.add(new GroupDraft(processTag2, displayName, pids2, icon));
         }
         // Labels are compared after lowercasing with Locale.ROOT, so "alpha" sorts before "Beta".
+        // Sorting runs on the labels before any group key is appended, so an entry keeps the same
+        // position whether or not its label needs telling apart.
         Comparator comparator = new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                String label = ((LogSource) a).getLabel();
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String content = label.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(content, "toLowerCase(...)");
-                String content2 = ((LogSource) b).getLabel().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(content2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(content, content2);
+                return ComparisonsKt.compareValues(labelKey(((GroupDraft) a).label), labelKey(((GroupDraft) b).label));
             }
         };
         // 先按显示名排序，相同时按进程名排序
-        return CollectionsKt.sortedWith(sources, new Comparator() {
+        List sortedDrafts = CollectionsKt.sortedWith(drafts, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
                 int result = comparator.compare(a, b);
                 // Two groups with the same label, e.g. both "Camera", are ordered by their process
-                // key, which gives them a fixed order.
-                return result != 0 ? result : ComparisonsKt.compareValues(((LogSource) a).getProcessTag(), ((LogSource) b).getProcessTag());
+                // key, which gives them a fixed order; that order is kept after their labels are
+                // told apart below.
+                return result != 0 ? result : ComparisonsKt.compareValues(((GroupDraft) a).processTag, ((GroupDraft) b).processTag);
             }
         });
+        // A label shared by several groups gets the group key appended, e.g. two "Camera" groups
+        // become "Camera (com.a.camera)" and "Camera (com.b.camera)".
+        Map<String, Integer> labelCounts = countLabels(sortedDrafts);
+        List<LogSource> sources = new ArrayList(sortedDrafts.size());
+        for (Object element3 : sortedDrafts) {
+            GroupDraft draft = (GroupDraft) element3;
+            sources.add(new LogSource(draft.processTag, disambiguate(draft, labelCounts), draft.pids, draft.icon));
+        }
+        return sources;
     }
 
     /**
@@ -187,4 +212,44 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // Lowercased with Locale.ROOT, the same key the sort uses, so "Camera" and "camera" count as
+    // one label.
+    private static String labelKey(String label) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String content = label.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(content, "toLowerCase(...)");
+        return content;
+    }
+
+    /**
+     * Counts how many drafts share each label key.
+     */
+    private static Map<String, Integer> countLabels(List drafts) {
+        Map<String, Integer> counts = new LinkedHashMap();
+        for (Object element : drafts) {
+            String key = labelKey(((GroupDraft) element).label);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the label of a draft as shown to the user. A label that no other group shares is kept
+     * as it is. A shared label gets the group key appended, as in "Camera (com.example.camera)",
+     * unless the label already equals the group key, which happens when the group had no distinct
+     * label; group keys are unique, so that label already differs from every other fallback label.
+     */
+    private static String disambiguate(GroupDraft draft, Map<String, Integer> labelCounts) {
+        Integer count = labelCounts.get(labelKey(draft.label));
+        if (count == null || count < 2) {
+            return draft.label;
+        }
+        if (Intrinsics.areEqual(draft.label, draft.processTag)) {
+            return draft.label;
+        }
+        return draft.label + " (" + draft.processTag + ")";
+    }
 }
